Pulling to refresh on the profile screen only reloads the profile itself. The Facebook interests, the last activity and the common communities keep whatever they showed before, although the gesture suggests that the whole screen is up to date. A refresh should bring those blocks up to date as well, without duplicates or leftovers from the earlier answer, and the spinner should stay until everything the screen is waiting for has answered or failed. A failure to fetch them during a refresh is reported as it already is for that request. Reloading after a picture change should still fetch only the profile.

The screen is fed by two independent requests. `loadFullProfile` goes through `NetworkFacade.fullProfile` and redraws with `bindProfileToUI`, while `pullExtraInfo` runs an `AsyncRequest` that fills the likes, the last activity and the common communities. `onRefresh` calls only the first one, with `forced = true`. So whatever the second request wrote stays where it is after a refresh, and the last activity is the value that suffers most, because it ages by itself.

The spinner has the same one-sided view. The callback in `loadFullProfile` sets `pullToRefresh.isRefreshing = false` as its very first step, with no regard for anything else in flight. If I simply added `pullExtraInfo()` to `onRefresh`, the spinner would vanish when the profile arrived, and the likes and communities could change under the reader a moment later. The two things therefore have to be solved together: refresh both halves, and end the spinner when both are through.

Take someone whose extra info first arrives with two common communities, and suppose a third has appeared by the time the viewer pulls. Under the present lines the refresh asks only for the profile, so the block still holds two tags afterwards. Under the new lines the extra info is asked for again, `commonCommunities.removeAllViews()` empties the container, and three tags are added. It is three and not five, because the clearing that already precedes the loop does exactly what a repeated answer needs.

The drawing code now runs more than once per screen, so I want it in a method of its own, `bindExtraInfoToUI`, next to `bindProfileToUI` in spirit. Inside the response lambda it is hard to see which part is request handling and which part is drawing. The statements move over in the same order and with the same texts; only the parameter becomes `info`. That leaves the lambda with two steps, marking the request as answered and drawing.

I check each block for leftovers from an earlier answer. The likes text is always assigned. For the owner, the container and the disclaimer get `setVisibility(isVisible)` in both directions, so likes that go from empty to filled bring them back. The last activity line is hidden or shown according to `info.lastActivity != null`, and the communities block according to `childCount > 0`. Nothing is set only on the positive side, so the code is already fit for repetition once something repeats it.

For the spinner I consider two booleans, one per request kind. They fail when the viewer pulls while the opening requests are still running: the answer to the older request would clear the flag that the pull has just set. A plain counter fails differently, since `NetworkFacade.fullProfile` probably can deliver more than once for one call, for instance a stored profile and then a fresh one, and a second delivery would count down twice.

A set of request numbers avoids both. `requestStarted` takes the next number, puts it in `runningRequests` and returns it; `requestAnswered` removes that number and stops the spinner only if the set is empty. Removing a number twice does nothing the second time, so repeated deliveries are harmless, and overlapping requests of the same kind have separate entries.

With values: on opening, the profile and the extra info take numbers 1 and 2 in some order, and both answer. On a pull the extra info takes 3 and the profile 4, so the set is {3, 4}. If the profile answers first, the present code stops the spinner there; the new code is left with {3} and keeps it turning until the extra info answers too. If request 2 were still open at the moment of the pull, the set would be {2, 3, 4}, and the spinner would wait for all three.

The order in `onRefresh` matters slightly. If the facade were to call back at once, a profile request started first would find the set empty after its own answer and stop the spinner before the other request had even begun. Starting `pullExtraInfo` first closes that gap, because its number is in the set before the profile is asked for. `AsyncRequest` itself probably answers later, as its name says.

Failure has to end the wait as surely as success. The profile callback runs with a null user on an error, and `requestAnswered` is called before that check, so an error counts as an answer there. For the extra info I call it in `onError` as well, ahead of `handleError`. In `onResponse` it also comes before the drawing, so a problem while drawing cannot leave the spinner turning. One visible consequence is that a refresh whose extra info fails now goes through `handleError`, which I think is right, since the viewer has just asked for that data.

What remains is a request that never answers at all. That is probably possible when the activity behind an `AsyncRequest` goes away, and a fragment instance can outlive its view. An abandoned number would then hold the spinner of the next view forever. Clearing `runningRequests` at the start of `onActivityCreated`, before the new requests begin, settles this. If an old answer does turn up later, it removes a number that is no longer there, and the spinner still waits for whatever is running.

The picture update branch in `onActivityResult` currently calls `onRefresh`, which today means just a forced profile load. Likes and communities have nothing to do with the picture, so I let that branch call `loadFullProfile(forced = true)` directly. It keeps fetching exactly what it fetches now, instead of quietly gaining a second request.

Two things outside these lines deserve a check. `StorageManager.afterCommunityList` will now receive the common communities once per refresh, and it is probably written to accept repeated lists, but I would confirm that. I also assume that `onError` runs on the main thread, as `onResponse` must because it touches views. The callers I know of are unaffected: `ProfileActivity` builds the fragment through `newInstance`, and `ProfileTest` constructs a bare `ProfileFragment()` to call `formatLastActivity`, which still works because the new state needs no view.

A test should pin down a refresh whose second extra info answer differs from the first: the communities block shows exactly the new list, and the owner's likes container disappears when the likes become empty and returns when they are filled. For the spinner, it should answer the two requests in both orders and check that the first answer leaves it on and the second turns it off, then repeat that with a failing extra info request. A last case is the picture update, which should lead to one forced profile load and no request for extra info.

@@ -85,6 +85,13 @@
     var isFilterInterests : Boolean = true
 
     /**
+     * Numbers of the requests that have not answered yet, whether for the full profile or for the
+     * extra info. The refresh spinner stops only when none is left.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+
+    /**
      * Recomputed on every read, so it follows whichever profile person currently holds.
      */
     val isMe: Boolean
@@ -106,6 +113,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A request of an earlier view may never answer and must not hold the spinner of this one.
+        runningRequests.clear()
 
         // The request starts before the first bind, so the screen shows the argument profile until
         // the callback rebinds it with the full one.
@@ -146,8 +156,8 @@
             }
         } else if (requestCode == REQUEST_USERPIC_UPDATE) {
             // After the userpic update, a forced reload fetches the profile again so the new
-            // picture is shown.
-            onRefresh()
+            // picture is shown. The extra info does not depend on the picture and is left alone.
+            loadFullProfile(forced = true)
         }
     }
 
@@ -186,6 +196,8 @@
     }
 
     private fun pullExtraInfo() {
+        val request = requestStarted()
+
         AsyncRequest<ResponseExtraUserInfo>(activity)
                 .onExec { API.instance.extraUserInfo(person.id) }
                 .onPreResponse {
@@ -193,41 +205,50 @@
                     StorageManager.afterCommunityList(it.commonCommunities)
                 }
                 .onResponse { r ->
-                    // Facebook Likes:
-                    facebookLikes.text = orIsEmpty((r.likes ?: emptyList()).joinToString(separator = " \u2022 "), "No FB interests in common.")
-
-                    // Only the owner's view hides the likes container and the disclaimer when the
-                    // likes are null or empty; other profiles keep them shown.
-                    if (isMe) {
-                        val isVisible = !r.likes.isNullOrEmpty()
-                        view.findViewById<View>(R.id.profileFragmentCommonFacebookLikesContainer).setVisibility(isVisible)
-                        facebookLikesDisclaimer.setVisibility(isVisible)
-                    }
-
-                    // Last Activity:
-                    val prefix = if (isMe) "My Last Activity: " else "Last Activity: "
-                    lastActivityText.text = prefix + formatLastActivity(r.lastActivity)
-                    // Hidden when the server sends no lastActivity, since formatLastActivity then
-                    // returns null.
-                    lastActivityText.setVisibility(r.lastActivity != null)
-
-                    // Common Communities:
-                    commonCommunities.removeAllViews()
-                    // The list is cleared first so that a repeated request does not add
-                    // duplicates; each community becomes a TagView that opens that community.
-                    r.commonCommunities.forEach {
-                        val view = TagView(activity!!, it.name, it.id)
-                        view.onClick { openCommunity(it) }
-                        commonCommunities.addView(view)
-                    }
-
-                    // The whole block stays hidden when there are no common communities.
-                    commonCommunitiesBlock.setVisible(commonCommunities.childCount > 0)
+                    requestAnswered(request)
+                    bindExtraInfoToUI(r)
                 }
                 .onError {
+                    requestAnswered(request)
                     activity?.handleError(it)
                 }
                 .query()
+    }
+
+    /**
+     * Redraws the blocks that bindProfileToUI never touches. It runs again after each refresh, so
+     * whatever an earlier answer has shown is replaced or hidden.
+     */
+    private fun bindExtraInfoToUI(info: ResponseExtraUserInfo) {
+        // Facebook Likes:
+        facebookLikes.text = orIsEmpty((info.likes ?: emptyList()).joinToString(separator = " \u2022 "), "No FB interests in common.")
+
+        // Only the owner's view hides the likes container and the disclaimer when the likes are
+        // null or empty; other profiles keep them shown.
+        if (isMe) {
+            val isVisible = !info.likes.isNullOrEmpty()
+            view.findViewById<View>(R.id.profileFragmentCommonFacebookLikesContainer).setVisibility(isVisible)
+            facebookLikesDisclaimer.setVisibility(isVisible)
+        }
+
+        // Last Activity:
+        val prefix = if (isMe) "My Last Activity: " else "Last Activity: "
+        lastActivityText.text = prefix + formatLastActivity(info.lastActivity)
+        // Hidden when the server sends no lastActivity, since formatLastActivity then returns null.
+        lastActivityText.setVisibility(info.lastActivity != null)
+
+        // Common Communities:
+        commonCommunities.removeAllViews()
+        // The list is cleared first so that a repeated request does not add duplicates; each
+        // community becomes a TagView that opens that community.
+        info.commonCommunities.forEach {
+            val view = TagView(activity!!, it.name, it.id)
+            view.onClick { openCommunity(it) }
+            commonCommunities.addView(view)
+        }
+
+        // The whole block stays hidden when there are no common communities.
+        commonCommunitiesBlock.setVisible(commonCommunities.childCount > 0)
     }
 
     internal fun openCommunity(community: CommunityEntity) {
@@ -237,10 +258,12 @@
     }
 
     private fun loadFullProfile(forced: Boolean = false) {
-        // The refresh spinner is stopped whatever the outcome, the error is ignored, and the
+        val request = requestStarted()
+
+        // The request counts as answered whatever the outcome, the error is ignored, and the
         // screen is redrawn only when a user comes back.
         NetworkFacade.fullProfile(person.id, forced) { error, user ->
-            pullToRefresh.isRefreshing = false
+            requestAnswered(request)
 
             if (user != null) {
                 person = user
@@ -250,7 +273,26 @@
     }
 
     private fun onRefresh() {
+        // The extra info goes first, so that a profile delivered at once cannot stop the spinner
+        // before the other request has started.
+        pullExtraInfo()
         loadFullProfile(forced = true)
+    }
+
+    private fun requestStarted(): Int {
+        lastRequest++
+        runningRequests.add(lastRequest)
+        return lastRequest
+    }
+
+    /**
+     * Safe to call more than once for the same request.
+     */
+    private fun requestAnswered(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            pullToRefresh.isRefreshing = false
+        }
     }
 
     fun bindProfileToUI() {
